The spinner's arrow drawing and pressed-state handling are repeated almost word for word. In the draw code, the pressed and normal branches differ only in which arrow image they load, yet each repeats the lookup, the bitmap extraction and the placement arithmetic, including the bare 5 and 1 pixel insets. Likewise, every place that changes the pressed state also has to remember to request a redraw. Please fold each of these into a single path, so that the placement and the redraw rule live in one spot. Drawing results and touch and focus behaviour must stay exactly as they are.

Today `onDraw` branches on `isClicked`. Both branches run the same three steps. Each fetches a drawable through the deprecated `getResources().getDrawable`, casts it to `BitmapDrawable` to get the bitmap, and draws it at `width-(myLogo.getWidth()+5)` by `height-(myLogo.getHeight()+1)` with the shared `paint`. The only real difference is the resource: `R.drawable.toggle_line_errow_s` when pressed and `R.drawable.toggle_line_errow` otherwise. The placement formula therefore appears twice, and the inset comment explains only the first copy. If someone tunes the offset in one branch and forgets the other, the arrow will jump by a few pixels whenever the spinner is pressed.

The pressed flag has the same shape in three places. `onFocusChanged` sets `isClicked=false` and then calls `invalidate()`. The `ACTION_DOWN` case sets it to true and invalidates. The shared `ACTION_UP`/`ACTION_CANCEL` case sets it to false and invalidates. The rule that the flag never changes without a redraw is held only by convention. The field's doc comment promises the flag clears on up, cancel or focus change, and that promise depends on each site pairing the two statements.

For the drawing, I pick the resource id with a conditional expression and run the lookup, cast and draw once. I considered pulling the drawing into a helper that takes a canvas and an id. With only one call site left, that adds indirection for nothing, so the choice of id stays inline where it reads naturally. The two insets become named constants next to the other fields. The formula then says what it means, and the existing comment with its worked example stays directly above the single draw call, where it is still true.

For the state, I add a small private method that assigns the flag and calls `invalidate()`. All three sites call it. It stays private because nothing outside the class should drive the pressed look, and it keeps the name free of any clash with public spinner API. I do not make it skip the redraw when the value is unchanged. The current code invalidates unconditionally, including on every focus change, and the task is to keep behaviour identical. A guard would also change when redraws happen around focus transitions, which the task does not ask for.

Ordering matters in `onFocusChanged`. Today the flag is cleared and the view invalidated before `super.onFocusChanged` runs. The helper call takes the place of the first two statements in the same position, so the super call still comes last. In `onTouchEvent` the switch keeps its cases and its `break`s. The method still returns `super.onTouchEvent(event)`, so the base spinner sees every event as before.

Other things stay as they are. The package-visible `canvas` field is still assigned on each draw, and other code in the package may read it. `@SuppressWarnings("deprecation")` stays on `onDraw`, because the single remaining `getDrawable(int)` call is still the deprecated overload. The unchecked cast to `BitmapDrawable` is unchanged, and both resources presumably remain plain bitmaps, as they must be for the current code to work at all. `width` and `height` still come from `onSizeChanged`.

To check equivalence, take the example from the comment: a 20x10 arrow in a 200x50 view. Under the current lines, with `isClicked` false, the normal arrow is drawn at x = 200 - (20 + 5) = 175 and y = 50 - (10 + 1) = 39. Under the new lines the constants give the same 5 and 1, so the point is again (175, 39). After `ACTION_DOWN` the flag is true. The current code takes the first branch and draws `toggle_line_errow_s` at (175, 39) if that image is also 20x10. The new code picks the same id through the conditional and draws at the same point.

A second case covers the reset paths. Press the spinner, then drag off so the framework sends `ACTION_CANCEL`. The current code sets the flag false and invalidates, and the next draw shows the normal arrow. The new code calls the helper with false, which does the same two things in the same order. A focus loss while pressed behaves the same way through `onFocusChanged`.

A test should pin down the arrow position for a known bitmap and view size in both states, and check that it matches the (175, 39) arithmetic. It should also confirm that `ACTION_DOWN` followed by `ACTION_UP`, `ACTION_CANCEL`, or a focus change leaves `isClicked` false and schedules a redraw. Finally, it should verify that `onTouchEvent` still returns whatever the base spinner returns.

@@ -17,6 +17,10 @@
 	private int width;
 	private int height;
 	private Paint paint = new Paint();
+	/** Gap in pixels between the arrow and the right edge of the view. */
+	private static final int ARROW_RIGHT_INSET = 5;
+	/** Gap in pixels between the arrow and the bottom edge of the view. */
+	private static final int ARROW_BOTTOM_INSET = 1;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a focus change.
 	 */
@@ -38,35 +42,34 @@
 		super.onDraw(canvas);
 		// Keeps a reference to the canvas from the latest draw in the package-visible field.
 		this.canvas=canvas;
-		if(isClicked){
-			Drawable myDrawable = getResources().getDrawable(R.drawable.toggle_line_errow_s);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			// Inset 5 px from the right and 1 px from the bottom: a 20x10 bitmap in a 200x50 view
-			// lands at (175, 39).
-			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+5), height-(myLogo.getHeight()+1), paint);
-		}else{
-			Drawable myDrawable = getResources().getDrawable(R.drawable.toggle_line_errow);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+5), height-(myLogo.getHeight()+1), paint);
-		}
+		int arrowId = isClicked ? R.drawable.toggle_line_errow_s : R.drawable.toggle_line_errow;
+		Drawable myDrawable = getResources().getDrawable(arrowId);
+		Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+		// Inset 5 px from the right and 1 px from the bottom: a 20x10 bitmap in a 200x50 view
+		// lands at (175, 39).
+		canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+ARROW_RIGHT_INSET), height-(myLogo.getHeight()+ARROW_BOTTOM_INSET), paint);
+	}
+	/**
+	 * Updates the pressed state and schedules a redraw so the matching arrow is shown.
+	 */
+	private void setClicked(boolean clicked) {
+		isClicked=clicked;
+		invalidate();
 	}
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		isClicked=false;
-		invalidate();
+		setClicked(false);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isClicked=true;
-			invalidate();
+			setClicked(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isClicked=false;
-			invalidate();
+			setClicked(false);
 			break;
 		
 		}
